The precondition helpers can only check that a byte array or string is non-empty. Crypto code usually needs a specific size, such as a key, IV or fixed-width field, so a wrong-sized value passes and fails later. Callers want a one-call check for an allowed length range.

The byte-array checkNotEmpty throws IllegalArgumentException with the caller's errText when the array is null or has length zero. The String checkNotEmpty applies the same rule to text. Any string with at least one character passes, and a non-empty byte array never gets the IllegalArgumentException. In a crypto utility that check is weak. An 8-byte array handed in where a 16-byte key is expected gets through and only fails deep inside a cipher call, or not at all. Elsewhere in the program, fixed-width values such as last4 are only checked with isNullOrEmpty, so their size is probably not enforced either.

I want a length check for both input types the class already handles, which means a byte[] overload and a String overload. Each goes right after its checkNotEmpty sibling. Each takes an inclusive minLength and maxLength. An exact size is then just min equal to max, and a family of key sizes can be one range. I am not changing the existing checkNotEmpty methods, because every current caller relies on them accepting any non-empty value. The new methods throw the same IllegalArgumentException with the caller's errText, so callers handle failures the way they already do. I leave out the counter/state bookkeeping in the new methods because they need nothing from it.

Null is rejected, as it is in checkNotEmpty. Bounds that make no sense, such as a negative minimum or a minimum above the maximum, are a programming error. They get their own IllegalArgumentException with a fixed message, so a bad call site is not mistaken for bad input. A minLength of 0 is allowed, which permits empty but non-null values. Tests should cover both limits inclusively, one below and one above the range, null, and the invalid-bounds case for both overloads.

Examples: today checkNotEmpty(new byte[8], "bad key") throws no IllegalArgumentException. With the new check, checkLength(new byte[8], 16, 32, "bad key") throws IllegalArgumentException("bad key"), and new byte[16] or new byte[32] pass. For text, checkLength("123", 4, 4, "bad last4") throws, while "1234" passes.

@@ -36,6 +36,15 @@
         }
     }
 
+    public static void checkLength(byte[] bytes, int minLength, int maxLength, String errText) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and maxLength");
+        }
+        if (bytes == null || bytes.length < minLength || bytes.length > maxLength) {
+            throw new IllegalArgumentException(errText);
+        }
+    }
+
     public static void checkNotEmpty(String text, String errText) {
         int i = counter + 102;
         int i2 = i - 1;
@@ -60,6 +69,15 @@
             }
         }
         throw new IllegalArgumentException(errText);
+    }
+
+    public static void checkLength(String text, int minLength, int maxLength, String errText) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and maxLength");
+        }
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            throw new IllegalArgumentException(errText);
+        }
     }
 
     public static boolean isNullOrEmpty(String text) {
